When a successful reply holds no records, for example a count of 0, the record list simply stays blank. There is no way for the screen that hosts this fragment to tell the user that there is nothing to show, so an empty history looks the same as a list that never loaded. Hosting screens should be able to supply a short message, either as a fragment argument or at runtime, that appears in place of the list whenever a successful load leaves it empty. Screens that supply no message should behave exactly as they do today.

Today the fragment only learns about its data through onZdRecordEvent. When a successful "zdxyb" reply arrives, it picks myList or falls back to luckyList. It then clears or trims records depending on currentPage, appends the new rows and calls adapter.setItems(records). After that the footer is set back to Normal. Nothing in that path looks at whether records ended up empty. So a reply with count 0 and no rows leaves an empty adapter in a list whose background is set to R.color.transparent, and the user sees nothing at all.

Take a concrete case. A reply arrives with count 0, pageSize 10 and an empty myList and luckyList. totalPages becomes 0, and since currentPage is 1 the records list is cleared. Zero rows are appended and the adapter receives an empty list. Visually that is indistinguishable from a request that is still pending or one that failed. A failed reply also only resets the footer, so it too leaves whatever was there before.

What I want is an optional message that takes the place of the list when a successful load produced no rows. It has to be optional, because there are no string resources I can rely on here, and the existing host creates the fragment and drives it through setViewType and onZdRecordEvent without passing any such text. So the text comes from the caller. It can be read from an optional "emptyText" argument in onCreate, next to the existing "view" and "ARG" reads, or set later through a public setter. When neither is given, emptyText stays null and the behaviour is unchanged.

For the view itself I create a plain TextView in initView, centred with Gravity.CENTER, and add it to sublayout with match-parent LinearLayout.LayoutParams. sublayout is a LinearLayout, so those params fit. Adding a view to a layout I already hold avoids touching the layout XML, which other screens probably share, since the fragment inflates a layout named fragment_subject_recommend. The view starts out GONE. Showing it means hiding subjectLrecycleview and the other way round. Toggling visibility, rather than relying on ordering, keeps the text on screen even though the list probably fills sublayout.

The decision lives in one private method. It shows the message only when three things hold: a successful reply has been processed, records is empty, and emptyText is non-empty. Otherwise it hides the message and shows the list. The "successful reply" flag matters. Without it the message would flash up on first display, before any request has answered, because records starts empty. The flag is set only in the success branch of onZdRecordEvent, right after adapter.setItems(records). A failed reply therefore never shows the empty state. A failure is not an empty history, and the failure branch keeps only resetting the footer as it does now.

An alternative would be to put the message into the adapter as a fake row, or to reuse the footer with the TheEnd state. The footer is driven by onBottom and LoadingFooterUtils, and its TheEnd state already means "no further pages", not "no rows at all". Mixing the two would confuse the paging logic that depends on the footer's Loading state. A fake row in records would break the pageNum trimming in onZdRecordEvent, which assumes every entry came from a page. A separate view keeps both mechanisms untouched.

The adapters survive view recreation, because initView builds them only when lRecyclerAdapter is null. records survives as well. So when the view is rebuilt, initView creates a fresh TextView and immediately runs the same decision. A fragment that had already received an empty result shows the message again on its new view, instead of a blank list.

In onDestroyView, unbinder.unbind() nulls the bound fields, but emptyView is not bound by ButterKnife. I therefore clear it myself before unbinding, so it does not keep the old view hierarchy alive. The decision method returns early when either emptyView or subjectLrecycleview is null. That makes the setter safe to call before the view exists or after it is gone; the new text is simply applied the next time initView runs. The comment in onDestroyView has to say that the empty view is dropped too, otherwise it would describe only the binding. The header comment also gets a sentence about the optional message.

Ordering around onCreate needs care. A host might call the setter right after constructing the fragment, before onCreate runs. If onCreate then read getCharSequence("emptyText") unconditionally, the null from a missing argument would overwrite that text. So onCreate only reads the argument when the bundle contains that key. The existing unconditional reads of "view" and "ARG" stay as they are.

With the message set to "No records", the count-0 reply from above now sets the flag, finds records empty and the text non-empty, shows the TextView and hides the list. A later setViewType leads to a reply with count 25 and pageSize 10, which leaves ten rows in records. The same method then hides the text and shows the list again, and onBottom can page on towards totalPages 3 as before. With no message given, the count-0 case still just shows the empty transparent list, exactly as now.

One edge worth noting is that while the list is hidden, onBottom cannot fire. That is harmless, because with no rows there is nothing to page through. A refresh through setViewType still posts its request normally, and the reply decides visibility again. Another edge is a reply for a later page that comes back empty while earlier pages are still in records. records is not empty there, so the list stays visible, which is correct.

A test should pin down several things. Without any empty text, an empty successful reply leaves the list visible and no message shown. With a text, an empty successful reply shows the message and hides the list. A failed reply never shows the message. A following non-empty reply brings the list back. Text set through the setter before onCreate is not overwritten when the bundle lacks the key. And after the view is recreated, a previously empty result shows the message again.

@@ -4,16 +4,20 @@
  * one, the current page and the page size. onZdRecordEvent takes the "zdxyb" reply, rebuilds
  * records and hands them to the adapter. onBottom advances currentPage until totalPages is
  * reached, and uses the footer's Loading state so that only one page request is pending at a time.
+ * If the host supplies an empty text (the optional "emptyText" argument or setEmptyText), that
+ * text replaces the list whenever a successful reply leaves no records.
  */
 package com.example.module_main.throwingeggs;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +61,14 @@
     private int initialPage = 1;
     private int viewType = 0;
     private int argType = 0;
+    /**
+     * Shown in place of the list when a successful reply leaves records empty; it stays hidden
+     * while emptyText is null or empty, so the list looks as before.
+     */
+    private TextView emptyView;
+    private CharSequence emptyText = null;
+    // Set by the first successful reply, so the empty text is not shown before anything answered.
+    private boolean hasResult = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,10 @@
         // request and ARG, plus one, as the third.
         viewType = getArguments().getInt("view");
         argType = getArguments().getInt("ARG");
+        // Optional; only read when present so a text given earlier through setEmptyText is kept.
+        if (getArguments().containsKey("emptyText")) {
+            emptyText = getArguments().getCharSequence("emptyText");
+        }
     }
 
     @Nullable
@@ -93,6 +109,33 @@
         subjectLrecycleview.setLScrollListener(this);
         subjectLrecycleview.setPullRefreshEnabled(false);
         sublayout.setBackgroundColor(getResources().getColor(R.color.transparent));
+
+        // A new empty view is made for every created view; records and the adapters are kept, so
+        // an empty result that arrived earlier is shown again right away.
+        emptyView = new TextView(parentActivity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.GONE);
+        sublayout.addView(emptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        updateEmptyView();
+    }
+
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null || subjectLrecycleview == null) {
+            return;
+        }
+        boolean showEmpty = hasResult && records.isEmpty() && emptyText != null && emptyText.length() > 0;
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        subjectLrecycleview.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 
     public void setViewType(int type, int arg) {
@@ -187,6 +230,8 @@
             }
 
             adapter.setItems(records);
+            hasResult = true;
+            updateEmptyView();
             LoadingFooterUtils.setFooterViewState(parentActivity, subjectLrecycleview, pageSize, LoadingFooter.State.Normal, null);
         } else if (event != null && "zdxyb".equals(event.getEventType())) {
             LoadingFooterUtils.setFooterViewState(parentActivity, subjectLrecycleview, pageSize, LoadingFooter.State.Normal, null);
@@ -198,7 +243,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the binding made in onCreateView and sets the bound view fields to null; a
-        // second call throws.
+        // second call throws. The empty view is not bound, so it is dropped here as well.
+        emptyView = null;
         unbinder.unbind();
     }
 }
